The repository tests only ever turn favourites on, and they check watch times only on a channel and a movie that are also favourites. Nothing covers removing a favourite, content that was never marked, or something watched but not favourited. The refresh test also ignores whether its loads succeed, so a refresh that fails could still pass. Please extend the tests so that removed favourites stay removed after a refresh, watch times survive without a favourite, fresh content starts unmarked, playlist channels can be marked and unmarked, and a failed live or movie load fails the test.

The refresh test loads the three lists, marks channel 101, movie 501 and series 301, loads the lists again and checks that the marks are still there. That covers one direction only. Every toggle call in it passes true, so the path a user takes when removing a favourite is never exercised there. A refresh has to combine server data with local state, and the interesting mistakes in such a merge are about which local state it picks.

The second gap is that watch state is only checked on items that are also favourites. Channel 101 is both marked and watched, and movie 501 is both marked and given a position of 90_000. If the repository carried local state over only for favourite rows, the present assertions would hold and a user who watches without marking anything would lose their place at each refresh. That is probably the more common way to use the app, so it deserves its own check.

The third gap is in how the lists are loaded. The calls to loadLiveStreams and loadVodStreams return a Result, and the refresh test discards it. Suppose the second loadLiveStreams fails and leaves the table alone. Channel 101 then still has isFavorite true and lastWatched above 0, so the assertion passes although no refresh has happened. With getOrThrow on that call, the same failure raises an exception and the test stops at the load.

I therefore want one private suspend function, loadAllLists, that does the three loads and unwraps the live and movie results. Both loads in the refresh test go through it, and so do the new cases. I leave loadSeriesList without getOrThrow, because the present lines only call it and never use what it returns. It probably returns a Result like the other two, but that still has to be checked. Until then, a failed series refresh can go unnoticed, and the comment on the function claims only the live and movie loads.

For channels I also need a way to ask which ones are favourites. The tests read movies and series through getFavoriteMovies and getFavoriteSeries, but for channels they filter getLiveChannels. A small favouriteChannelIds function does that filtering and returns the stream ids. Comparing the whole list is stricter than looking at channel 101 alone. In the refresh test, if a faulty merge marked a second channel as well, the present check on 101 would still pass, whereas comparing with listOf(101) fails. The existing assertion on channel 101 stays as it is, because it also covers lastWatched.

The main new case marks the same three items and watches the channel and the movie, refreshes, turns all three favourites off, and refreshes again. The refresh in the middle matters, because it writes the marks through the merge once before they are removed, so a merge that remembers an old mark has a chance to bring it back. Take channel 101 with a merge that wrongly restores earlier favourites: the present test ends with it marked and is satisfied, while the new case expects an empty list and gets 101. The movie and series lists must be empty at the same point.

The same case then checks that removing a favourite did not cost the watch state. Channel 101 is read from getLiveChannels, and its lastWatched must still be above 0. The movie is harder, because the flow these tests use for movies, getFavoriteMovies, returns favourites only. I considered reading the row through the DAO, but I would have to rely on a query that these tests do not use. Marking movie 501 again and reading it back needs nothing new, and the pair must again be 501 and 90_000L. If the refresh had dropped the position while the movie was unmarked, the pair would come back with a different number.

A separate case pins the starting point. After a first load with nothing toggled, no channel is a favourite or has a lastWatched above 0, and both favourite lists are empty. Checks for emptiness can pass for the wrong reason, so the case first asserts that channel 101 has been loaded. This guards against a default or a mapping that marks content by itself, which the cases that do their own marking would not show as clearly.

Playlist channels deserve the same attention, because their ids are not sent by an Xtream server but follow from the order of the entries. The playlist test already has the channels sorted by streamId, so I use the id of the second one, mark it, expect exactly that id, unmark it and expect none. I do this before the connection checks and leave those alone. I do not load the playlist a second time to test whether marks survive there. Whether they should is a decision about the repository's behaviour that these lines do not settle, and a test should not decide it quietly.

I also thought about putting the removal steps at the end of the existing refresh test. That would make one long test whose name covers only half of it, and a failure in the first half would hide the second. A few repeated marking lines are a fair price for two tests that fail separately. The marks stay written out in each test, so a reader can see which ids the expectations refer to.

None of the existing assertions is loosened. The only difference for the existing refresh test is that it is stricter about failed loads and about other channels. The new expectations describe what a user would expect from the repository, and I think it probably meets them already. If the watch time of an unmarked item turns out to be lost on refresh, that is a defect in the repository and not a reason to weaken the check. The header comment should also mention the shared loading function, so that a reader knows where a refresh happens.

@@ -2,7 +2,8 @@
  * Tests IPTVRepository directly against a FakeXtream server and a fresh in-memory Room database,
  * using the same OkHttp and Xtream API providers as the app and the app's shared prefs. Each test
  * calls repository methods with runBlocking, then checks the request paths the server recorded,
- * the entities read back through the repository's flows, and the connection saved in prefs.
+ * the entities read back through the repository's flows, and the connection saved in prefs. Tests
+ * about favourites and watch times load and refresh the lists through loadAllLists.
  */
 package com.lorlenix.iptv
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,19 @@
     fun tearDown() {
         db.close()
         server.server.shutdown()
+    }
+
+    private suspend fun favouriteChannelIds() =
+        repository.getLiveChannels().first().filter { it.isFavorite }.map { it.streamId }
+
+    /**
+     * Serves as first load and as refresh. A failed live or movie load ends the test here, because
+     * a refresh that wrote nothing would keep every mark and look like a success.
+     */
+    private suspend fun loadAllLists() {
+        repository.loadLiveStreams().getOrThrow()
+        repository.loadVodStreams().getOrThrow()
+        repository.loadSeriesList()
     }
 
     @Test
@@ -68,6 +83,19 @@
     }
 
     @Test
+    fun freshContentIsNeitherFavouriteNorWatched() = runBlocking {
+        saveXtreamConnection(server)
+        loadAllLists()
+        val channels = repository.getLiveChannels().first()
+        // Without any channels the checks below would pass for the wrong reason.
+        assertTrue(channels.any { it.streamId == 101 })
+        assertEquals(emptyList<Int>(), favouriteChannelIds())
+        assertFalse(channels.any { it.lastWatched > 0 })
+        assertTrue(repository.getFavoriteMovies().first().isEmpty())
+        assertTrue(repository.getFavoriteSeries().first().isEmpty())
+    }
+
+    @Test
     fun m3uPlaylistIsParsedAndStored() = runBlocking {
         // Loads an M3U URL with no prior login and must store the connection itself.
         repository.loadM3uPlaylist("${server.url}/playlist.m3u").getOrThrow()
@@ -83,6 +111,11 @@
         assertEquals(listOf(1, 2, 0), channels.map { it.categoryId })
         // Categories come back by name, so Kids comes before News, World despite its higher id.
         assertEquals(listOf("Kids", "News, World"), repository.getLiveCategories().first().map { it.categoryName })
+        // Playlist channels can be marked and unmarked by the ids they were given.
+        repository.toggleChannelFavorite(channels[1].streamId, true)
+        assertEquals(listOf(channels[1].streamId), favouriteChannelIds())
+        repository.toggleChannelFavorite(channels[1].streamId, false)
+        assertEquals(emptyList<Int>(), favouriteChannelIds())
         val connection = app.prefs.getConnection()!!
         assertEquals(ConnectionType.M3U_URL, connection.type)
         assertEquals("${server.url}/playlist.m3u", connection.playlistUrl)
@@ -91,20 +124,43 @@
     @Test
     fun refreshKeepsFavouritesAndWatchTimes() = runBlocking {
         saveXtreamConnection(server)
-        repository.loadLiveStreams()
-        repository.loadVodStreams()
-        repository.loadSeriesList()
+        loadAllLists()
         repository.toggleChannelFavorite(101, true)
         repository.updateLastWatched(101)
         repository.toggleMovieFavorite(501, true)
         db.movieDao().updateWatchProgress(501, 1, 90_000)
         repository.toggleSeriesFavorite(301, true)
-        repository.loadLiveStreams()
-        repository.loadVodStreams()
-        repository.loadSeriesList()
+        loadAllLists()
         val channel = repository.getLiveChannels().first().first { it.streamId == 101 }
         assertTrue(channel.isFavorite && channel.lastWatched > 0)
+        // No other channel may pick up the mark.
+        assertEquals(listOf(101), favouriteChannelIds())
         assertEquals(listOf(501 to 90_000L), repository.getFavoriteMovies().first().map { it.streamId to it.watchPosition })
         assertEquals(listOf(301), repository.getFavoriteSeries().first().map { it.seriesId })
     }
+
+    @Test
+    fun removedFavouritesStayRemovedAndKeepWatchTimes() = runBlocking {
+        saveXtreamConnection(server)
+        loadAllLists()
+        repository.toggleChannelFavorite(101, true)
+        repository.updateLastWatched(101)
+        repository.toggleMovieFavorite(501, true)
+        db.movieDao().updateWatchProgress(501, 1, 90_000)
+        repository.toggleSeriesFavorite(301, true)
+        // The marks go through one refresh before they are removed.
+        loadAllLists()
+        repository.toggleChannelFavorite(101, false)
+        repository.toggleMovieFavorite(501, false)
+        repository.toggleSeriesFavorite(301, false)
+        loadAllLists()
+        assertEquals(emptyList<Int>(), favouriteChannelIds())
+        assertTrue(repository.getFavoriteMovies().first().isEmpty())
+        assertTrue(repository.getFavoriteSeries().first().isEmpty())
+        val channel = repository.getLiveChannels().first().first { it.streamId == 101 }
+        assertTrue(channel.lastWatched > 0)
+        // getFavoriteMovies returns favourites only, so 501 is marked again to read its position.
+        repository.toggleMovieFavorite(501, true)
+        assertEquals(listOf(501 to 90_000L), repository.getFavoriteMovies().first().map { it.streamId to it.watchPosition })
+    }
 }
